The `safeValueOf` methods on the ZRTP enums only accept the exact upper-case constant name. A name that differs only in case or has stray whitespace, such as "secure", "mock" or "SECURE ", is logged as invalid. It is then silently replaced by the enum's default: PENDING, UNKNOWN, PROTOCOL_ERROR or NONE. The documentation promises the value whose name is contained in the string, and a wrong fallback here is misleading, especially for the security event and the plugin type.

All four enums should recognise their names regardless of case and surrounding whitespace. Genuinely unknown names and null should keep falling back to the default, with the same warning as today.

Each of the four nested enums (`ZrtpSecurityLevel`, `ZrtpProtocolEvent`, `ZrtpSecurityEvent`, `ZrtpPluginType`) has a `safeValueOf(String)`. It hands its argument straight to the generated `valueOf` inside a try block. The catch logs a warning and returns `DEFAULT_VALUE`. `valueOf` is strict: it wants the exact declared constant name, case-sensitive, with nothing before or after it. The comment in `ZrtpSecurityLevel.safeValueOf` says so itself: "secure" does not match SECURE.

The javadoc above every one of these methods says something looser. It promises the enum value "whose name is contained within data". The implementation only honours the narrowest reading of that. Any string that carries the right name in a slightly different form is treated as garbage.

The consequence is worse than a rejected input, because the fallback is not neutral in every enum. `ZrtpSecurityEvent.DEFAULT_VALUE` is PROTOCOL_ERROR, so a name like "mitm_warning" is reported as a protocol error rather than the MiTM warning it names. `ZrtpPluginType` falls back to NONE, so "mock" or "Mock" silently turns the plugin off instead of selecting MOCK. `ZrtpSecurityLevel` falls back to PENDING. As the `fromInt` documentation already admits, PENDING cannot be told apart from a real PENDING. In every case the only trace is a warning in the log.

Concretely, today `ZrtpPluginType.safeValueOf("mock")` makes `valueOf` throw IllegalArgumentException and returns NONE after logging. `ZrtpSecurityLevel.safeValueOf(" SECURE")` fails the same way and returns PENDING. After the change, the first gives MOCK and the second gives SECURE, and neither logs anything.

The fix is to replace the `valueOf` call with an explicit match against each constant's `name()`. The match ignores case and surrounding whitespace. For a non-null argument, `safeValueOf` trims it once and walks `values()`, returning the first constant whose name equals the trimmed text under `equalsIgnoreCase`. If nothing matches, or the argument is null, it falls through to the same `ManagedLog.w` call with the same message text and returns `DEFAULT_VALUE` as before. The loop mirrors the shape of `fromInt` right above it, so the file stays uniform.

I considered keeping `valueOf` and feeding it `data.trim().toUpperCase()`, which would be a smaller change. But `toUpperCase()` without a locale uses the device's default locale. Under a Turkish locale, "pending" becomes a dotted capital I and no longer matches PENDING. Passing an explicit `Locale` would fix that, but it needs a new import and still leaves the exception path for control flow.

`equalsIgnoreCase` compares character by character without consulting the locale, so it avoids the whole problem. It also lets me drop the try/catch entirely: nothing in the new body throws for a bad name, and null is handled by an ordinary check. The broad `catch (Exception e)` only ever stood in for IllegalArgumentException and NullPointerException from `valueOf`, so removing it loses no coverage.

I also considered a lookup map built once per enum, keyed by upper-cased name. That would make the lookup constant-time. But these enums have at most eight constants, `fromInt` already scans linearly, and a static map in an enum brings its own initialisation-order questions next to the late-declared `DEFAULT_VALUE`. A scan keeps the behaviour obvious.

Nothing that works today changes. An exact name such as "SECURE" or "NO_ZRTP" still maps to the same constant, because `equalsIgnoreCase` is trivially true for identical strings. A null argument still yields `DEFAULT_VALUE` with the same warning, now through the null check rather than a caught NullPointerException. A truly unknown name like "FOO", or an empty or all-blank string, still produces the warning and the default. The warning quotes the original untrimmed argument, so the log shows exactly what was passed.

Collisions under case folding are not a concern. Every constant name is upper case with underscores and all names within an enum are distinct, so no two constants match the same input. Underscores still matter: "not_secure" matches NOT_SECURE, while "NOT SECURE" with a space does not. I keep that deliberately, because guessing at separators would start accepting text that is not really a name.

The change has to be made in all four enums. Fixing only one would leave `safeValueOf` meaning different things depending on which enum it is called on. The `fromInt` methods, `toInt`, the codes and the `DEFAULT_VALUE` choices stay as they are. This change is about name parsing only, and the integer codes may be relied on across the native boundary.

One comment becomes false and needs updating. The comment inside `ZrtpSecurityLevel.safeValueOf` says the match is case-sensitive and that null goes through the catch; both statements no longer hold. Each `safeValueOf` javadoc gains a sentence saying that case and surrounding whitespace are ignored. The interface header currently describes the enums only in terms of integer conversion, so I extend it to mention name parsing and its tolerance. That way a reader of the type learns the rule without opening each enum.

Known callers use these enums through their constants and `fromInt`-style conversions. The native layer assigns `ZrtpPluginType.MOCK` directly, and the UI receives `ZrtpSecurityEvent` and `ZrtpProtocolEvent` values. None of that touches `safeValueOf`, so nothing there changes. Whoever does parse names probably benefits: previously they either had to pass pristine names or got a misleading default.

A test should pin down several things. Exact names still round-trip for every constant of every enum, via `safeValueOf(c.name()) == c`. Lower-case and mixed-case names resolve, for example "secure" to SECURE and "Mock" to MOCK. Padded names resolve, for example " sas_relayed " to SAS_RELAYED. Each default must still be returned for null, the empty string, a blank string, an unknown word, and a separator variant like "NOT SECURE". One case should also run under `Locale.setDefault(new Locale("tr"))` and check that "pending" still gives PENDING, to guard against a later rewrite that switches to locale-sensitive upper-casing.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only view of ZRTP state. Its nested enums each carry an explicit int code for conversion to
- * and from plain integers.
+ * and from plain integers, and can be parsed back from their constant name with safeValueOf, which
+ * ignores case and surrounding whitespace.
  */
 public interface ZrtpInfoProvider {
 	
@@ -63,19 +64,24 @@
 		public final static ZrtpSecurityLevel DEFAULT_VALUE = PENDING;
 		
 		/**
-		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpSecurityLevel.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name
+		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpSecurityLevel.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name.
+		 * The name is matched ignoring case and surrounding whitespace, so " secure " gives SECURE.
 		 */
 		public static ZrtpSecurityLevel safeValueOf(String data) {
-			// valueOf needs the exact, case-sensitive constant name, so "secure" does not match
-			// SECURE. A null name throws NullPointerException, which the broad catch also turns
-			// into DEFAULT_VALUE.
-			try {
-				return ZrtpSecurityLevel.valueOf(data);
-			}
-			catch (Exception e) {
-				ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-				return DEFAULT_VALUE;
-			}
+			// equalsIgnoreCase does not depend on the default locale the way toUpperCase() does.
+			// A null name matches nothing and falls through to DEFAULT_VALUE.
+			if (data != null) {
+				String name = data.trim();
+				for(ZrtpSecurityLevel value : ZrtpSecurityLevel.values()) {
+					if (value.name().equalsIgnoreCase(name)) {
+						return value;
+					}
+				}
+			}
+			
+			// If we arrived here, there was no value
+			ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+			return DEFAULT_VALUE;
 		}
 	}
 	
@@ -128,16 +134,22 @@
 		public final static ZrtpProtocolEvent DEFAULT_VALUE = UNKNOWN;
 		
 		/**
-		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpProtocolEvent.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name
+		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpProtocolEvent.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name.
+		 * The name is matched ignoring case and surrounding whitespace.
 		 */
 		public static ZrtpProtocolEvent safeValueOf(String data) {
-			try {
-				return ZrtpProtocolEvent.valueOf(data);
-			}
-			catch (Exception e) {
-				ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-				return DEFAULT_VALUE;
-			}
+			if (data != null) {
+				String name = data.trim();
+				for(ZrtpProtocolEvent value : ZrtpProtocolEvent.values()) {
+					if (value.name().equalsIgnoreCase(name)) {
+						return value;
+					}
+				}
+			}
+			
+			// If we arrived here, there was no value
+			ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+			return DEFAULT_VALUE;
 		}
 	}
 	
@@ -184,16 +196,22 @@
 		public final static ZrtpSecurityEvent DEFAULT_VALUE = PROTOCOL_ERROR;
 		
 		/**
-		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpSecurityEvent.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name
+		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpSecurityEvent.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name.
+		 * The name is matched ignoring case and surrounding whitespace.
 		 */
 		public static ZrtpSecurityEvent safeValueOf(String data) {
-			try {
-				return ZrtpSecurityEvent.valueOf(data);
-			}
-			catch (Exception e) {
-				ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-				return DEFAULT_VALUE;
-			}
+			if (data != null) {
+				String name = data.trim();
+				for(ZrtpSecurityEvent value : ZrtpSecurityEvent.values()) {
+					if (value.name().equalsIgnoreCase(name)) {
+						return value;
+					}
+				}
+			}
+			
+			// If we arrived here, there was no value
+			ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+			return DEFAULT_VALUE;
 		}
 	};
 	
@@ -237,16 +255,22 @@
 		public final static ZrtpPluginType DEFAULT_VALUE = NONE;
 		
 		/**
-		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpPluginType.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name
+		 * This method returns the enum value whose name is contained within <code>data</code> or <code>ZrtpPluginType.DEFAULT_VALUE</code> if <code>data</code> contains an invalid name.
+		 * The name is matched ignoring case and surrounding whitespace, so "mock" gives MOCK.
 		 */
 		public static ZrtpPluginType safeValueOf(String data) {
-			try {
-				return ZrtpPluginType.valueOf(data);
-			}
-			catch (Exception e) {
-				ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-				return DEFAULT_VALUE;
-			}
+			if (data != null) {
+				String name = data.trim();
+				for(ZrtpPluginType value : ZrtpPluginType.values()) {
+					if (value.name().equalsIgnoreCase(name)) {
+						return value;
+					}
+				}
+			}
+			
+			// If we arrived here, there was no value
+			ManagedLog.w(LOG_TAG, "safeValueOf() \"" + data + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+			return DEFAULT_VALUE;
 		}
 	}
 
